The frame list is always one column. On tablets and in landscape the thumbnails come out very large and the user has to scroll a long way, and the current caller cannot ask for a denser grid. Callers need a way to request a chosen number of columns, with the existing call still giving exactly today's single-column layout. The spacer entries between groups of frames must stay full-width and must not break a row apart. A column count below one should be rejected where it is passed, not later inside the network callback.

Today showItems always builds a GridLayoutManager with a span count of 1, so the list is a single column whatever the screen. The only entry point is the static show(activity, viewType), and the one known caller passes viewType 0. Nothing in the class carries a column count, so supporting a denser grid means a new per-instance value that reaches showItems. That is the same way viewType already travels, and viewType is deliberately kept per instance so that each request's response uses its own show() arguments.

I will keep the two-argument show and make it delegate to a new three-argument show with a count of 1. The caller's line MenuNative.show(this, 0) then compiles and behaves exactly as before. The constructor is private, so changing its signature to take the count affects only this class. The generated view binding takes the target and a view and does not touch the constructor, so it is not affected either.

Validation belongs in the new show. GridLayoutManager refuses a span count below one, but the grid is built only in showItems, which runs from onSuccess after the request returns. A bad value would then fail in a callback, far from the code that passed it, and after the loading indicator has already been shown and hidden. Throwing IllegalArgumentException in show, before the constructor runs, turns this into an immediate error at the call site. Clamping silently to 1 would hide a caller's mistake, and that seems worse. The existing overload always passes 1, so it can never throw.

The harder part is the spacers. onSuccess puts a bare Object in front of the frames at indexes 3, 6, 9 and so on. With one column that means a spacer after each group of three rows. If I only changed the span count, two issues would appear. First, a spacer would take a single cell, probably sitting beside a frame, which likely looks wrong since FrameAdapter probably draws non-frame entries as something wider. Second, with two columns a spacer after every three frames lands in the middle of a row: F0 F1 / F2 X / F3 F4 / F5 X. That breaks the grid.

For the first issue I give the layout manager a SpanSizeLookup. An entry that is a FrameItem takes one span, and anything else takes the full spanCount, so each spacer occupies its own row. I branch on instanceof FrameItem and not on "is a plain Object", so any other non-frame entry the list might one day hold is also treated as full width. The lookup reads the same items list that goes into the adapter. I also return 1 for a position outside the list, in case the adapter ever reports more positions than the list holds, so the lookup cannot throw during layout. With spanCount 1 both branches return 1, which is the behaviour the current one-span grid already has.

For the second issue I describe the spacer interval in rows, not frames. A new constant ROWS_PER_SPACER is 3, and the loop puts a spacer before index i when i is a positive multiple of ROWS_PER_SPACER times spanCount. With one column that product is 3, the same condition as today's i % 3 == 0 && i != 0, so the single-column order does not change. With more columns, every spacer falls after a complete row.

I considered keeping the spacer every three frames and only changing the span count, since the loop suggests that as the smallest step. It produces the broken rows described above, so I reject it. Letting callers also choose the spacer interval would add a second knob that nobody has asked for. Placing spacers by rows keeps today's density of one spacer per three rows, however wide the rows are.

Here are the concrete results for seven frames. With the existing call the interval is 3 before and after this work: F0 F1 F2 X F3 F4 F5 X F6, which is nine entries in one column. With show(activity, 0, 2) the interval is 6, so the list is F0 F1 F2 F3 F4 F5 X F6, eight entries. These lay out as three full rows of two, a full-width spacer, then F6 alone in the last row. With three columns and seven frames the interval is 9, so there is no spacer at all. That fits the rule that n frames or fewer get none, which generalises the old statement that three or fewer frames got none.

Edge cases: an empty body is still ignored before any of this runs, so the list is left as it was. A single frame gives one entry in every column setup. A frame count that is an exact multiple of the interval gets no spacer at the end, because the spacer is only ever inserted before a frame, and that is unchanged. Each call to showItems still creates a new layout manager and a new adapter, so a second show() on the same activity simply replaces the grid with its own column count.

Several comments become false and need fixing. The class header says showItems builds a one-column grid. The comment on showItems says one span makes a single column. The comments in the loop tie the spacer to every third frame and give the seven-frame example only in those terms. I will reword each of them to speak of spanCount and rows, keep the seven-frame example for one column, and add the two-column case next to it.

Two parts stay as they are. The request, with its single package_name parameter, its domain from Prefs and its path, is untouched, so the server sees nothing new. FrameAdapter still receives the items and viewType as before; it does not need the column count, because the span size lookup handles width in the layout manager.

A test should pin down a few things. For spanCount 1, seven frames must still give the nine-entry order shown above. For spanCount 2, seven frames must give eight entries with the spacer at index 6. The span size lookup must return spanCount for the spacer position and 1 for frame positions. Calling show with 0 or a negative count must throw IllegalArgumentException before any request goes out.

@@ -2,8 +2,9 @@
  * Fetches this app's list of frames from the server and shows it in the activity's recycler view.
  * Instances come only from the static show(), whose constructor binds recycler_view and then
  * starts the request. The success callback parses the JSON body into FrameItem objects, mixes in
- * spacer objects and passes the list to showItems, which builds a one-column grid whose
- * FrameAdapter also receives viewType. Touches are routed to onClick, which does nothing.
+ * spacer objects and passes the list to showItems, which builds a grid with the requested number
+ * of columns (one unless show() is given another count) whose FrameAdapter also receives
+ * viewType; spacers span the whole row. Touches are routed to onClick, which does nothing.
  */
 package com.teldanix.ganeshchaturthiphotoframe.ui.activity;
 
@@ -40,6 +41,16 @@
      * show() call.
      */
     private final int viewType;
+    /**
+     * Number of frames in a row of the grid, also kept per instance. Always at least one, since
+     * show() rejects anything smaller before a request is made.
+     */
+    private final int spanCount;
+    /**
+     * A spacer follows every this many full rows of frames, so with one column it still comes
+     * after each group of three frames.
+     */
+    private static final int ROWS_PER_SPACER = 3;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
     private MenuActivity activity;
@@ -48,9 +59,10 @@
      * Binding has to happen before loadFrames, because showItems writes to recycler_view. Binding
      * against the decor view finds it anywhere in the activity's layout.
      */
-    private MenuNative(MenuActivity activity, int viewType) {
+    private MenuNative(MenuActivity activity, int viewType, int spanCount) {
         this.activity = activity;
         this.viewType = viewType;
+        this.spanCount = spanCount;
         ButterKnife.bind(this, this.activity.getWindow().getDecorView());
         loadFrames();
     }
@@ -89,15 +101,18 @@
                             // Convert to List
                             List<FrameItem> frameList = new ArrayList<>(Arrays.asList(frameItems));
 
-                            // Insert a placeholder entry before every third frame
+                            // Insert a placeholder entry after every ROWS_PER_SPACER full rows
                             List<Object> finalList = new ArrayList<>();
-                            // A bare Object goes in front of the frames at index 3, 6, 9 and so
-                            // on, so it follows each full group of three. For 7 frames the result
-                            // is F0 F1 F2 X F3 F4 F5 X F6, which is 9 entries. Three or fewer
-                            // frames get no spacer.
+                            // A bare Object goes in front of the frames at index n, 2n, 3n and
+                            // so on, where n is ROWS_PER_SPACER times spanCount, so it follows
+                            // each group of full rows and never splits a row. With one column n
+                            // is 3 and 7 frames give F0 F1 F2 X F3 F4 F5 X F6, which is 9
+                            // entries. With two columns n is 6 and 7 frames give F0 to F5, X,
+                            // F6, which is 8 entries. n or fewer frames get no spacer.
+                            int framesPerSpacer = ROWS_PER_SPACER * spanCount;
                             for (int i = 0; i < frameList.size(); i++) {
 
-                                if (i % 3 == 0 && i != 0) {
+                                if (i % framesPerSpacer == 0 && i != 0) {
                                     finalList.add(new Object());
                                 }
 
@@ -110,8 +125,25 @@
                 });
     }
 
+    /**
+     * Shows the frames in a single column.
+     */
     static void show(MenuActivity activity, int viewType) {
-        new MenuNative(activity, viewType);
+        show(activity, viewType, 1);
+    }
+
+    /**
+     * Shows the frames in a grid of spanCount columns. The count is checked here rather than when
+     * the grid is built, because that happens later in the response callback, where a bad value
+     * would fail far from the caller.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    static void show(MenuActivity activity, int viewType, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        new MenuNative(activity, viewType, spanCount);
     }
 
     @Override
@@ -124,11 +156,22 @@
     }
 
     /**
-     * One span makes a single column. Each call sets a new adapter, which replaces any earlier
-     * one.
+     * The grid has spanCount columns. Frames take one column each, while anything else in the
+     * list, such as the spacers, takes the whole row so it is never squeezed beside a frame. Each
+     * call sets a new adapter, which replaces any earlier one.
      */
-    void showItems(List<Object> items) {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1);
+    void showItems(final List<Object> items) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Positions the list does not cover take a single column.
+                if (position < 0 || position >= items.size()) {
+                    return 1;
+                }
+                return items.get(position) instanceof FrameItem ? 1 : spanCount;
+            }
+        });
         recycler_view.setLayoutManager(layoutManager);
 
         FrameAdapter recyclerViewAdapter = new FrameAdapter(activity, items, viewType);
